Stopping the airline-logo animation and closing the loading overlay each carry their own copy of the hide, cancel, menu-restore and flag-reset steps. A change to one, such as cancel handling, can silently miss the other. The animation's stop should reuse the close path and behave exactly as it does today.

The animation's reset step first checks `transitionPending` and `loadingPending`. If either is set, it sets `lay_loading` to zero alpha, sets it to GONE and puts the two logo views back in place. Then, only when `transitionPending` is set, it calls `presenter.unsubscribe()` and `showMenu()`. Finally it clears both flags and returns true. `closeLoadingView` runs the same guard, the same overlay hide, the same conditional unsubscribe and menu restore and the same flag clearing. The only extra work in the animation version is resetting the logo views. Keeping two copies of the cancellation rules invites drift. If one path later learns something new about a cancel, the other would quietly lose it.

The animation version keeps its own early guard so that it still leaves the logo views alone when no stop was requested. After resetting the views it returns `closeLoadingView()`. The flags are still set at that point, so that call always takes its closing branch. It hides the overlay, unsubscribes and shows the menu only for a cancel, clears both flags and returns true. I prefer this to folding the view reset into `closeLoadingView`. That method is public and called from a fragment, and its documented promise is that it does not touch the logo views. Changing its behaviour is out of scope.

The only difference is ordering. The logo views are now reset before the overlay is hidden rather than after. Everything runs synchronously on the UI thread with no frame drawn in between, so nothing observable changes. The presenter call and `showMenu` still come after the views are reset, as before. Callers that chain `setLoadingVisible(false)` on a true result still get true in exactly the same cases.

Take `transitionPending` true. Today and afterwards, the overlay is hidden, the views show img0 at full size with indexes {0, 1}, the presenter is unsubscribed, the menu returns, both flags are false and the result is true. With only `loadingPending` true, the same happens except that there is no unsubscribe and no menu change. With neither flag set, both versions return false and touch nothing. A test should check these three cases, including that a loading-only stop never calls `unsubscribe`.

@@ -140,8 +140,6 @@
 		if (!transitionPending && !loadingPending)
 			return false;
 		
-		lay_loading.setAlpha(0.0F);
-		lay_loading.setVisibility(View.GONE);
 		// The views are fetched again by id because the animation swaps the array entries; this
 		// puts img0 back in front at full size and img1 shrunk and transparent behind it, with
 		// logo indexes 0 and 1.
@@ -160,18 +158,10 @@
 		pViews[0].setScaleX(1.0F);
 		pViews[0].setScaleY(1.0F);
 		
-		// Only a cancel from cancelLoading stops the presenter's work and restores the menu; a
-		// stop through loadingPending does neither.
-		if (transitionPending)
-		{
-			presenter.unsubscribe();
-			showMenu();
-		}
-		
-		// Both flags are cleared so the next loading run starts fresh.
-		transitionPending = false;
-		loadingPending = false;
-		return true;
+		// closeLoadingView hides the overlay and clears both flags so the next loading run starts
+		// fresh; only a cancel from cancelLoading also stops the presenter's work and restores the
+		// menu. A flag is set here, so it always returns true.
+		return closeLoadingView();
 	}
 	
 	// Cycles through the airline logos until loading is stopped.
